Screens built on the base activity can hang work on every start and every resume, but they have no matching place for a pause or a stop, and a subscription handed to the base lives until the screen is destroyed. So a screen that subscribes on each start gathers another copy with every return, and one that subscribes once keeps reacting while another page covers it. Screens should be able to have subscriptions that run only while they are started or resumed and come back by themselves, plus pause and stop hooks. Existing screens must behave as before.

The base gives each screen a hook for the start and one for the resume: onStart calls onFootStart and onResume calls onFootResume, every time. Nothing mirrors them. The lifecycle overrides go straight from onResume to onBackPressed, and the hook list goes from onFootResume to onFootBack, so a screen that wants to undo what it did on start has to override the platform callback itself and step outside the scheme that the base sets up.

Subscriptions show the gap most clearly. addDisposable puts whatever it gets into a single CompositeDisposable, and that container is cleared in onDestroy. Its comment says so openly: a subscription is kept until the screen is destroyed. That is a sound rule for work that belongs to the whole life of the screen, but it is the only rule on offer, while two of the hooks, onFootStart and onFootResume, can run many times within that life.

Take a screen that subscribes to an event inside onFootStart and passes the result to addDisposable. It starts, the user opens another page, and then comes back. The sequence is start, stop, start, so onFootStart has run twice and the container holds two live subscriptions to the same source. One event is now handled twice. After a third start it is handled three times, and nothing brings the number down before the screen is destroyed.

The opposite habit, subscribing once during setup, avoids the pile-up but leaves the subscription running while the screen is covered. I know that the detail screen LKanDetailActivity does something of this sort: it hands addDisposable a bus subscription that pauses its video on a CastStartedEvent. That may well be what it wants, because an event that arrives while it is covered could still matter. So I don't move any existing caller; I only want the other choice to exist.

The smallest answer would be the two missing hooks alone, onFootPause and onFootStop. I add them, since they are useful in their own right, but they leave each screen to keep its own container, fill it in one hook and clear it in another. That is the bookkeeping addDisposable exists to spare them, and forgetting one half brings back the duplicate handling described above.

Another option is an addDisposable variant that clears its container at stop. It works when it is called from onFootStart, but a subscription handed over during setup would die at the first stop and never return. A Disposable can't be restarted, so the base can't revive it. For that reason the new functions take a function that returns a Disposable. The base keeps this source and asks it for a fresh subscription each time the phase begins, so a screen states its wish once.

That gives subscribeWhileStarted for the span between start and stop, and subscribeWhileResumed for the span between resume and pause. Both do the same thing over different spans, so the logic goes into one small private class, PhaseSubscriptions, with one instance for each. It holds the registered sources, the subscriptions currently running and a flag that says whether the phase is on. Keeping it private means screens only meet the two functions.

With the same start, stop, start sequence, a screen that registers its source once during setup through subscribeWhileStarted gets one subscription at the first start. The stop disposes of it and leaves nothing running. The second start calls the source again, and again exactly one subscription is live. An event that arrives between the stop and the second start isn't handled, and one that arrives after the second start is handled once rather than twice.

Registration can also come late, for example from a click handler when the screen is already resumed. Waiting for the next resume would look like a bug, so register subscribes at once when the phase is on. A source might even register another source while it is subscribing. The begin step therefore turns the flag on first and walks over a copy of the list: the nested source is subscribed by register, is absent from the copy, and so runs once, without disturbing the iteration.

The order around the hooks matters. On the way in, the platform call comes first, then the subscriptions begin, then the hook runs, so a screen that registers something from onFootStart finds the phase already on. On the way out I mirror this: onFootPause or onFootStop runs while the subscriptions are still live, then they end, and the platform call comes last. A screen can thus do its final work in the hook before its events fall silent.

For ending a phase I use clear on the CompositeDisposable, as onDestroy already does, and not dispose. A disposed container rejects and immediately disposes of whatever is added later, so the second start would silently receive nothing. In onDestroy both phases are released as well, which also drops the sources, because those lambdas will usually capture the screen. If a screen finishes during its creation, and so never starts, the release simply has nothing running to end.

There is one misuse I can't rule out cheaply. A screen that calls subscribeWhileStarted from onFootStart registers another source on every start, and the duplicates return in a new form. Comparing lambdas for equality would be unreliable, and asking for a key would burden every caller for the sake of one mistake. I state in the comment that a source is registered once, from a hook that runs once, and point to initFootViewObservable as the natural place.

For existing screens nothing changes. addDisposable keeps its signature and its span, onFootStart and onFootResume still run on every start and resume, and with no source registered the begin and end steps have nothing to do. The new hooks have empty bodies. Should some screen already declare a method called onFootPause or onFootStop without override, it would stop compiling; I think that unlikely, but it is worth a search before merging. The class comment lists the hooks, so it has to name the two new ones too.

A test should drive a small screen through start, stop and start with a subject as the source, and check that it has one observer, then none, then one again. The same goes for resume and pause, where a paused but still started screen must keep its started subscription and lose only the resumed one. I would also pin down that a source registered while the phase is on subscribes immediately, that destroying the screen leaves no observer, and that a subscription given to addDisposable still survives a stop.

@@ -15,8 +15,12 @@
  * The base of every app screen: sets [layoutId] as the content through data binding, creates the
  * view model, sets it as the layout's variable [variableId] and answers its requests. Then it runs
  * the hooks that the screens override: initStatusBar, initFootData, initData, initView and
- * initFootViewObservable once, onFootStart and onFootResume on each start and resume, and onFootBack
- * on a back press.
+ * initFootViewObservable once, onFootStart and onFootResume on each start and resume, onFootPause and
+ * onFootStop on each pause and stop, and onFootBack on a back press.
+ *
+ * A subscription given to [addDisposable] lives until the screen is destroyed. One that matters only
+ * while the screen is started or resumed goes to [subscribeWhileStarted] or [subscribeWhileResumed]
+ * instead: it ends with each stop or pause and is made anew on the next start or resume.
  */
 abstract class BaseFootCompatActivity<V : ViewDataBinding, VM : BaseFootViewModel>(
     private val layoutId: Int,
@@ -25,6 +29,8 @@
     lateinit var binding: V
     lateinit var viewModel: VM
     private val disposables = CompositeDisposable()
+    private val startedSubscriptions = PhaseSubscriptions()
+    private val resumedSubscriptions = PhaseSubscriptions()
     private var progressDialog: CustomProgressDialog? = null
 
     abstract fun createViewModel(): VM?
@@ -50,12 +56,26 @@
 
     override fun onStart() {
         super.onStart()
+        startedSubscriptions.begin()
         onFootStart()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedSubscriptions.begin()
         onFootResume()
+    }
+
+    override fun onPause() {
+        onFootPause()
+        resumedSubscriptions.end()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        onFootStop()
+        startedSubscriptions.end()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -67,6 +87,8 @@
         super.onDestroy()
         dismissDialog()
         disposables.clear()
+        resumedSubscriptions.release()
+        startedSubscriptions.release()
         if (::binding.isInitialized) {
             binding.unbind()
         }
@@ -85,12 +107,33 @@
     open fun onFootStart() {}
 
     open fun onFootResume() {}
+
+    open fun onFootPause() {}
+
+    open fun onFootStop() {}
 
     open fun onFootBack() {}
 
     /** Keeps a subscription until the screen is destroyed. */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription that [source] makes only while the screen is started: [source] is called
+     * on each start, and its subscription is disposed of on the stop that follows. If the screen is
+     * already started, [source] is called at once as well.
+     *
+     * Register a source once, from a hook that runs once such as [initFootViewObservable]; events
+     * that arrive while the screen is stopped are not seen.
+     */
+    fun subscribeWhileStarted(source: () -> Disposable) {
+        startedSubscriptions.register(source)
+    }
+
+    /** Like [subscribeWhileStarted], but from each resume to the pause that follows. */
+    fun subscribeWhileResumed(source: () -> Disposable) {
+        resumedSubscriptions.register(source)
     }
 
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
@@ -148,4 +191,43 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * The subscriptions of one phase of the screen, such as the time between start and stop. Each
+     * source is asked for a new subscription when the phase begins, and what it gave is disposed of
+     * when the phase ends.
+     */
+    private class PhaseSubscriptions {
+        private val sources = mutableListOf<() -> Disposable>()
+        private val running = CompositeDisposable()
+        private var active = false
+
+        /** Adds [source], and subscribes at once if the phase has already begun. */
+        fun register(source: () -> Disposable) {
+            sources.add(source)
+            if (active) {
+                running.add(source())
+            }
+        }
+
+        fun begin() {
+            active = true
+            // A source may register another one while it subscribes; register subscribes that one.
+            for (source in sources.toList()) {
+                running.add(source())
+            }
+        }
+
+        /** Ends the phase but keeps the sources for the next one. */
+        fun end() {
+            active = false
+            running.clear()
+        }
+
+        /** Ends the phase for good and lets go of the sources. */
+        fun release() {
+            end()
+            sources.clear()
+        }
+    }
 }
